The runtime-type adapter lookup can only ask Gson for the first matching adapter. A type adapter factory that wants to wrap or decorate the adapter for a value cannot use it from inside its own create method. The lookup for the runtime class, or the fallback lookup for the declared type, would hand back the factory's own adapter, or Gson's placeholder for it, and writing would then loop.

Such factories should be able to name themselves and get the adapter that follows them in Gson's chain. They should still get the same runtime-versus-declared preference as today. Existing callers must behave exactly as before.

Both public lookups in this class do the same thing. They work out whether the value's runtime class is more specific than the declared type. They ask Gson for an adapter for that type. If that adapter is only an optimized or reflective one, they ask again for the declared type and prefer it when it is custom. Every one of those lookups goes through gson.getAdapter, either with the Class directly or with a TypeToken. That method always starts at the head of Gson's factory list.

That is fine for plain field serialization, which is what the existing Kotlin call sites do. They pass a Class or a TypeToken subclass together with the field value. It is a gap for a TypeAdapterFactory that wants to sit in front of other adapters and still respect runtime types.

Gson's own answer to "give me the adapter after mine" is getDelegateAdapter(skipPast, typeToken). Inside a factory's create method, calling gson.getAdapter for a type the factory itself handles probably returns Gson's in-progress placeholder for that very adapter. The wrapper would then end up delegating to itself. There is currently no way to get this class's runtime-type logic and delegate semantics at the same time.

What I want is a second pair of entry points. Each takes the Gson instance, then the factory to skip past, then the same remaining arguments as today. They run the existing decision logic unchanged, but route every adapter lookup through a small private helper. The helper calls gson.getDelegateAdapter when a factory is given, and gson.getAdapter when it is null. The existing three-argument methods then become one-line delegations that pass null. That keeps a single copy of the decision logic instead of duplicating the runtime and declared comparison in four places.

I prefer this to adding a boolean or a second "delegate" flag. The factory instance is exactly what getDelegateAdapter needs, and a null factory naturally means "no skipping". I also considered applying the skip only to the runtime lookup and leaving the declared-type fallback on gson.getAdapter. That would reintroduce the very problem I'm fixing. When the runtime adapter is optimized or reflective and the declared type is the one the factory handles, the fallback would return the factory's own adapter. So both lookups in each method go through the helper with the same skipPast.

Existing behaviour has to stay identical. The Class overload today calls gson.getAdapter(clazz) for the declared type. Through the helper it becomes gson.getAdapter(TypeToken.get(clazz)), and in Gson the Class variant of getAdapter is just that wrapping, so the result is the same adapter. The runtime lookups already used TypeToken.get, so nothing changes there. The type comparisons (clazz != type1 and type1 != type2) and isCustomTypeAdapter are untouched.

Overload resolution stays safe. The new methods have four parameters, so every existing three-argument call still binds to the same method it binds to today. That includes the Kotlin ones passing Int::class.javaObjectType, Date::class.java or a TypeToken subclass. Among the four-argument ones, a Class third argument picks the Class variant and a TypeToken picks the TypeToken variant, just as with the current pair. My own delegating calls pass a literal null for the factory. That is unambiguous because the third argument's static type decides between the two.

Here is an example. A field is declared as Date, and the value is a java.sql.Timestamp. A factory F is registered that wraps Date adapters and calls back into this class. Under the present lines, F's create method calls getTypeAdapter(gson, Date.class, value). Type1 becomes Timestamp.class, and gson.getAdapter(TypeToken.get(Timestamp)) probably reaches F again. It yields F's adapter, or a placeholder, which is counted as custom and returned, so F ends up wrapping itself. Under the new lines, F calls getTypeAdapter(gson, F, Date.class, value). Both lookups skip past F and reach the next adapter for Timestamp, and for Date if the fallback is taken, so F wraps the adapter Gson would have used without it.

A second example: getTypeAdapter(gson, Integer.class, 5), as the error response code does. The runtime type is Integer.class, the same object as clazz, so only one lookup happens. Before and after it is gson.getAdapter on TypeToken.get(Integer.class), giving Gson's built-in Integer adapter.

On edge cases, a null object still skips the second lookup because the runtime type equals the declared one. With a factory given, the single lookup is then a delegate lookup. Gson's handling of a skipPast factory that was never registered probably depends on the Gson version. Some versions fall back to the annotation factory, others throw. I document that the factory should be one registered with the given Gson instance rather than trying to paper over it here. getDelegateAdapter does not cache the way getAdapter does. That only costs time on the delegate path, which existing callers never take.

The class comment gains a sentence about the delegate variants. The comment on the old declared-class lookup still holds, since the preference rule is unchanged, so it only moves into the new method. I need the TypeAdapterFactory import from the Gson package the file already uses. A test should pin down three things. First, the three-argument methods return the same adapters as before for a Class, for a TypeToken, and for null values. Second, with a registered wrapping factory, the four-argument methods return the adapter after it for both the runtime and the declared type. Third, passing null as the factory matches the three-argument result.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
@@ -13,6 +14,9 @@
  * <p/>
  * If the adapter found for the runtime type is not a custom one, a custom
  * adapter registered for the declared type is preferred.
+ * <p/>
+ * Variants that take a factory to skip past let a type adapter factory look
+ * up the adapters that follow it, without getting its own adapter back.
  */
 @SuppressWarnings("all")
 public final class _GsonUtil
@@ -22,10 +26,21 @@
      */
     public static TypeAdapter getTypeAdapter(Gson gson, Class clazz, Object object)
     {
+        return getTypeAdapter(gson, null, clazz, object);
+    }
+
+
+    /**
+     * Gets the adapter for the given type and value, looking only at the
+     * factories after the given one. The factory should be registered with
+     * the given Gson instance. With a null factory, all factories are used.
+     */
+    public static TypeAdapter getTypeAdapter(Gson gson, TypeAdapterFactory skipPast, Class clazz, Object object)
+    {
         // The runtime class replaces the declared class only when a value is present. With a null
         // value the declared class is used, and the second lookup below is skipped.
         Type type1 = getRuntimeTypeIfMoreSpecific(clazz, object);
-        TypeAdapter typeAdapter1 = gson.getAdapter(TypeToken.get(type1));
+        TypeAdapter typeAdapter1 = lookUpAdapter(gson, skipPast, TypeToken.get(type1));
 
         // A custom adapter registered for the declared class wins over an optimized or reflective
         // adapter found for the runtime class. Otherwise the runtime adapter is kept, so subclass
@@ -33,7 +48,7 @@
         if (clazz != type1 &&
             !isCustomTypeAdapter(typeAdapter1))
         {
-            TypeAdapter typeAdapter2 = gson.getAdapter(clazz);
+            TypeAdapter typeAdapter2 = lookUpAdapter(gson, skipPast, TypeToken.get(clazz));
             if (isCustomTypeAdapter(typeAdapter2))
             {
                 return typeAdapter2;
@@ -49,16 +64,27 @@
      */
     public static TypeAdapter getTypeAdapter(Gson gson, TypeToken typeToken, Object object)
     {
+        return getTypeAdapter(gson, null, typeToken, object);
+    }
+
+
+    /**
+     * Gets the adapter for the given type token and value, looking only at
+     * the factories after the given one. The factory should be registered
+     * with the given Gson instance. With a null factory, all factories are used.
+     */
+    public static TypeAdapter getTypeAdapter(Gson gson, TypeAdapterFactory skipPast, TypeToken typeToken, Object object)
+    {
         Type type1 = typeToken.getType();
         Type type2 = getRuntimeTypeIfMoreSpecific(type1, object);
-        TypeAdapter typeAdapter1 = gson.getAdapter(TypeToken.get(type2));
+        TypeAdapter typeAdapter1 = lookUpAdapter(gson, skipPast, TypeToken.get(type2));
 
         // The reference comparison works because the helper returns the same Type object when it
         // does not switch to the runtime class.
         if (type1 != type2 &&
             !isCustomTypeAdapter(typeAdapter1))
         {
-            TypeAdapter typeAdapter2 = gson.getAdapter(typeToken);
+            TypeAdapter typeAdapter2 = lookUpAdapter(gson, skipPast, typeToken);
             if (isCustomTypeAdapter(typeAdapter2))
             {
                 return typeAdapter2;
@@ -87,6 +113,18 @@
 
 
     /**
+     * Looks up the adapter for the given type token, skipping past the given
+     * factory if there is one.
+     */
+    private static TypeAdapter lookUpAdapter(Gson gson, TypeAdapterFactory skipPast, TypeToken typeToken)
+    {
+        return skipPast == null ?
+            gson.getAdapter(typeToken) :
+            gson.getDelegateAdapter(skipPast, typeToken);
+    }
+
+
+    /**
      * Only optimized and reflective adapters count as non-custom. Any other adapter counts as
      * custom, Gson's built-in ones included.
      */
